The parameter leaf of the comparison tree handles null names and values in its equality check, yet an instance with either one null can never be constructed. That makes equality look looser than it is and hides a two-part rule. The same value comparison, the same unchecked conversion of the other side and nearly the same insert and remove construction are also each written out twice. We want each rule stated once and the unreachable cases gone, so the class reads as what it does. Results, exception types and generated differences must stay exactly as they are.

I start with the equality method, because it is the longest piece of logic and says the least. It checks the type, casts, and then runs two ladders of the same shape, one for mName and one for mValue. Each ladder asks whether its own field is null, then, if it is, whether the other one is, and otherwise calls equals. Boiled down, two leaves are equal when their names match and their values match. That is one line of meaning spread over some twenty.

The null halves of those ladders cannot be reached. The constructor calls aValue.hashCode() and then mName.hashCode() unconditionally, and its own comment says that both must be non-null or a NullPointerException follows. So an object that exists has passed both calls. This relies on the two fields keeping what the constructor gave them, which is probably so, since nothing in the methods I am touching assigns them.

The contradiction matters more than the length. A reader of equals alone learns that null values are legal and compare equal to each other. A reader of the constructor learns the opposite. The method that scores content difference already sides with the constructor, because it calls mValue.equals with no guard at all. Someone extending the class could reasonably copy either convention, and only one of them is real.

The second awkwardness is repetition. Whether two leaves hold the same value is decided in equals and again in caluculateContentDifference. The unchecked cast from ContainerContent to ParameterScalarAdaptor appears in caluculateContentDifference and again, buried in an argument list, in generateChangeAgainst. Both methods also carry a comment that the other side must be of this type, so even the explanation is duplicated.

The third is the insert and remove pair. Both build a StringDifferenceImpl from mName, two references, a change kind and mValue. They differ only in which reference is the empty string and which constant is passed. The name and the value are the fixed part of any one-sided difference here, and I would rather have that fixed part in one place, with each method showing only its own direction.

So I want three small private helpers: asParameter for the cast, hasSameValue for the comparison, and createOneSidedDifference for the insert and remove construction. Equality then becomes an early return for a foreign type followed by a name match and hasSameValue. The scoring method asks hasSameValue of the converted target, and generateChangeAgainst converts once into a local and reads from it.

I considered java.util.Objects.equals for the two fields. It would shorten the ladders just as well, but it would keep claiming that null is a supported state, which is the misleading part. The other direction, making the constructor accept null, would be a behaviour change nobody needs. The known caller, ParameterPageAdaptor, passes a key and a value straight to the constructor, and it should keep getting precisely the outcome it gets now.

I also considered folding generateChangeAgainst into the same construction helper. It does not fit: it passes two values and no change kind, so it uses a different argument shape. A helper covering both would need a flag or an optional argument and would be harder to read than the two calls. I leave its argument order alone as well. It hands over the target's reference before this one but this value before the target's, and whether that is ideal is not a question for a cleanup.

Take a leaf named "Mode" with value "fast" and another named "Mode" with value "slow". Today equals passes the name ladder, reaches the value ladder, finds that "fast" does not equal "slow" and returns false. Afterwards the name match is true, hasSameValue is false, and the result is false again. If both values are "fast", both forms return true, and the scoring method returns 1.0f before and after. With "slow" on one side it still falls through to the page delete threshold.

The differences for the same leaf come out the same. An insert passes "Mode", "", "Param.Mode", Inserted and "fast" today, and createOneSidedDifference passes those five in that order. A removal passes "Mode", "Param.Mode", "", Removed and "fast" both ways. A change from the "fast" leaf against the "slow" one passes "Mode", "Param.Mode", "Param.Mode", "fast" and "slow", as it does now.

Bad input needs a look too. A target of another type still raises ClassCastException from both methods, since asParameter casts without a check. In generateChangeAgainst the cast now happens before getReference is called on the target rather than after, which should not be noticeable because getReference is presumably a plain accessor. A null target passes the cast and then fails with NullPointerException on first use, as before. In equals, null and foreign objects fail the instanceof test and give false.

The comments have to move with the logic. The warning about the unchecked cast belongs on asParameter, where the cast will live, and not beside callers that no longer perform it. The constructor comment should say that the comparisons depend on its non-null requirement, so that anyone who later relaxes it knows what else breaks. I keep target.getReference() instead of reading the field directly, so a subclass that overrides it is still honoured.

A test should pin equality for same name and value, for a different name, for a different value, and for null and foreign objects. It should confirm that a null name or a null value makes construction throw NullPointerException, since equality now leans on that openly. It should also check the score of 1.0f for equal values, the ClassCastException for a foreign target, and the references and values carried by the insert, remove and change differences. All of these should pass against the present code as well, which is the point of the exercise.

@@ -29,7 +29,8 @@
       mReference="Param."+aName;
       mValue=aValue;
       // Both the value and the name must be non-null here, or hashCode throws a
-      // NullPointerException.
+      // NullPointerException. The comparisons below rely on this and do not test either of
+      // them for null again.
       int nObjValue = aValue.hashCode();
       int nNameValue = mName.hashCode();
       // The hash is the square of the value's hash plus the name's hash, with int overflow
@@ -53,30 +54,13 @@
    @Override
    public boolean equals(Object obj)
    {
-      if (obj instanceof ParameterScalarAdaptor)
+      if (!(obj instanceof ParameterScalarAdaptor))
       {
-         ParameterScalarAdaptor other = (ParameterScalarAdaptor) obj;
-         
-          // Null names match only null names, and the same rule applies to values below.
-          if (mName==null)
-          {
-             if (other.mName!=null)
-                return false;
-          }
-          else if (!mName.equals(other.mName))
-             return false;
-         
-          if (mValue==null)
-          {
-             if (other.mValue!=null)
-                return false;
-          }
-          else if (!mValue.equals(other.mValue))
-             return false;
-          
-          return true;
+         return false;
       }
-      return false;
+
+      ParameterScalarAdaptor other = (ParameterScalarAdaptor) obj;
+      return mName.equals(other.mName) && hasSameValue(other);
    }
 
    @Override
@@ -88,9 +72,7 @@
    @Override
    public float caluculateContentDifference(ContainerContent aCompareTo)
    {
-      // The target is cast without a check, so a target of any other type throws
-      // ClassCastException.
-      if (mValue.equals(((ParameterScalarAdaptor)aCompareTo).mValue))
+      if (hasSameValue(asParameter(aCompareTo)))
       {
          return 1.0f;
       }
@@ -108,22 +90,23 @@
    public Difference generateInsert()
    {
       // An insert passes an empty source reference and this object's reference as the target.
-      return new StringDifferenceImpl(mName, "", mReference , Difference.Change.Inserted,mValue);
+      return createOneSidedDifference("", mReference, Difference.Change.Inserted);
    }
 
    @Override
    public Difference generateRemove()
    {
       // A removal swaps the two: this reference is the source and the target is empty.
-      return new StringDifferenceImpl(mName, mReference, "", Difference.Change.Removed,mValue);
+      return createOneSidedDifference(mReference, "", Difference.Change.Removed);
    }
 
    @Override
    public Difference generateChangeAgainst(ContainerContent aTarget)
    {
       // Passes the target's reference first and this one second, then this value followed by the
-      // target's value; the target must be a ParameterScalarAdaptor.
-      return  new StringDifferenceImpl(mName, aTarget.getReference(), mReference,  mValue,((ParameterScalarAdaptor)aTarget).mValue);
+      // target's value.
+      ParameterScalarAdaptor target = asParameter(aTarget);
+      return new StringDifferenceImpl(mName, target.getReference(), mReference, mValue, target.mValue);
    }
 
    @Override
@@ -132,4 +115,24 @@
       return null;
    }
 
+   private static ParameterScalarAdaptor asParameter(ContainerContent aContent)
+   {
+      // The content is cast without a check, so content of any other type throws
+      // ClassCastException.
+      return (ParameterScalarAdaptor) aContent;
+   }
+
+   private boolean hasSameValue(ParameterScalarAdaptor aOther)
+   {
+      return mValue.equals(aOther.mValue);
+   }
+
+   private Difference createOneSidedDifference(String aSourceReference, String aTargetReference,
+         Difference.Change aChange)
+   {
+      // Inserts and removals both carry this object's own name and value; only the references
+      // and the kind of change differ.
+      return new StringDifferenceImpl(mName, aSourceReference, aTargetReference, aChange, mValue);
+   }
+
 }
